Unsupported-feature reporting for relationship parts is unreliable. It looks for the substrings "pivotTables" or "tables" anywhere in the Target text and nothing else. As a result, an external hyperlink whose target happens to contain "tables" is reported as an unsupported table. A table reached through a differently cased folder is missed. A Relationship element with no Target attribute fails outright. The report should be driven by what the relationship actually is: its declared Type, falling back to the Target's folder only when no Type is given. External targets should never count, so users are not warned about tables that are not in the workbook.

Today the Relationship tag action builds a CT_Relationship from the Id, Type, Target and TargetMode attributes and adds it to rels. It then decides whether the target is an unsupported part by calling target.indexOf("pivotTables") and, failing that, target.indexOf("tables"). A hit on the first records 46 through fillUnsupportedList, and a hit on the second records 44. The existing comment spells out how literal this is: "pivotTables/pivotTable1.xml" gives 46, "tables/table1.xml" gives 44, and "../worksheets/sheet1.xml" gives nothing. The test is case-sensitive and looks at the raw Target string only.

That leaves several gaps. The Type attribute is read but only passed through to the CT_Relationship, even though the relationship type is what states whether a part is a table or a pivot table. The Target is just where the part lives. TargetMode is normalised to "Internal" when it is absent, but it is never consulted. A hyperlink relationship with TargetMode "External" and a Target of "tables.xlsx" therefore records 44, although nothing in the package is a table. Any internal part whose path merely contains the letters "tables" inside a longer folder or file name is caught the same way. If the Target attribute is missing, target is null and target.indexOf throws a NullPointerException. Neither catch clause handles that, so it escapes the tag action instead of being ignored like the other per-element problems.

What I want is a classification that answers "does this relationship point at a table or pivot table part?" from the relationship itself. External targets are never parts of the package, so they are ruled out first. When a Type is present, it alone decides. A type ending in "/pivotTable" means 46, a type ending in "/table" means 44, and any other type means nothing is reported, whatever the Target says. Only when the Type is missing or empty does the Target path decide. Even then, I match a whole folder segment without regard to case, not a substring.

I match the type by its ending rather than against one full URI. The transitional and strict relationship namespaces share the same final segment for these two types. getURI returns only the transitional namespace, so building the comparison from it would silently miss strict files. The ending "/table" cannot be confused with "/pivotTable", because the character before "table" there is "t" and not a slash. The order of the two checks therefore does not matter for correctness, but I keep the pivot check first to mirror the existing branches. Type URIs are case-sensitive by specification, so endsWith stays exact. Folder names in a Target, by contrast, are commonly seen in varying case, so the fallback uses equalsIgnoreCase.

The fallback splits the Target on '/' and compares every segment except the last against "pivotTables" and then "tables". Excluding the last segment keeps a file literally named "tables" from counting as a folder. Splitting handles leading "../" or a leading slash naturally, because those only produce ".." or empty segments that match nothing. A null Target simply returns false, so a Relationship without a Target no longer throws from this check.

I put the logic in two private methods on the outer class rather than inline in the tag action. One returns the feature code, and one answers whether the Target has a given folder. The inner class can call them directly. Keeping the decision in one method that returns a code makes the call site a single "if there is a code, report it", and it gives a test one place to pin the rules down. The codes 46 and 44 become named constants next to the fields, together with a sentinel meaning "nothing to report" and the two type endings. The numeric values stay exactly what fillUnsupportedList receives today.

I considered keeping the substring test and only adding an External guard in front of it. That would fix the hyperlink case but leave the type ignored and the null Target crash in place. It would also keep matching folder names that merely contain "tables". I also considered relying on the Type alone and dropping the path check. Relationships parts written by other tools occasionally leave out the Type, though, and the path check is the only signal the importer has in that case. So I keep it as a fallback, just a stricter one.

Take the first example. A sheet's relationships part holds a relationship with Type ending in "/pivotTable" and Target "../pivotTables/pivotTable1.xml". Under the present lines the substring "pivotTables" is found and 46 is recorded. Under the new lines the mode is "Internal" after normalisation, the Type ends in "/pivotTable", and 46 is recorded. The result is the same. A table relationship with a Type ending in "/table" and Target "../tables/table1.xml" records 44 both before and after.

Now the second example: Type ending in "/hyperlink", Target "tables.xlsx", TargetMode "External". Under the present lines indexOf("tables") is 0, not -1, so 44 is recorded. Under the new lines the External check returns the sentinel and nothing is recorded. An untyped relationship with Target "Tables/table2.xml" is missed today, because the substring test is case-sensitive. The new fallback sees the folder segment "Tables", matches "tables" ignoring case, and records 44.

The try block ordering stays as it is. rels.add runs before the classification. A duplicate Id still jumps to the DuplicatedRelationshipIdException catch and skips reporting for that element, and a URISyntaxException from building the CT_Relationship does the same. The comment that describes this refers to "the target check", which is no longer only a target check, so I reword it. The long comment about case-sensitive substring examples becomes false and goes away. The file header comment also has to say how parts are now recognised. Nothing about what gets added to rels changes. getRelationships still returns the same collection that XMLPartImporter takes after constructing the importer, so that caller is unaffected.

A few edge cases. An empty Type string is treated like a missing one and falls to the path check, which matches how TargetMode treats empty as absent. A Type that is present but unrelated, such as a worksheet or drawing type, suppresses reporting even if the Target lives under a folder called "tables". That is deliberate, because the declared type is authoritative. TargetMode values other than "External" are treated as internal, as the normaliser already implies. Since 44 and 46 are the only codes in play, no new fillUnsupportedList values are introduced. Whether fillUnsupportedList deduplicates repeated codes is probably handled in XMLPartImporter, and this change can report more often than before for some parts.

A test should pin down these cases. A pivotTable type gives 46 and a table type gives 44, regardless of Target. A hyperlink type with a Target containing "tables" gives nothing. An External target gives nothing even with a table type. An untyped Target "tables/table1.xml" gives 44 and an untyped "PIVOTTABLES/pivotTable1.xml" gives 46. An untyped "../worksheets/sheet1.xml" gives nothing. A missing Target with no Type gives nothing and does not throw.

@@ -2,8 +2,10 @@
  * Parses a relationships XML part with SAX tag actions. initTagActions registers one action for
  * the Relationships element and one for each Relationship element. The first action creates a
  * CT_Relationships keyed by the part path; each later Relationship element adds one entry to it.
- * Callers read the result through getRelationships once parsing is done. Targets that point at
- * table or pivot table parts are also reported through fillUnsupportedList.
+ * Callers read the result through getRelationships once parsing is done. Relationships that
+ * point at table or pivot table parts are also reported through fillUnsupportedList; they are
+ * recognised by their Type, or by a "tables" or "pivotTables" folder in the Target when the Type
+ * is missing, and external targets are never reported.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -36,6 +38,24 @@
      * the collection.
      */
     private String fullName;
+
+    /** 보고할 미지원 기능이 없음을 뜻하는 값 */
+    private static final int NO_UNSUPPORTED_FEATURE = -1;
+
+    /** Unsupported-feature code recorded for pivot table parts. */
+    private static final int UNSUPPORTED_PIVOT_TABLE = 46;
+
+    /** Unsupported-feature code recorded for table parts. */
+    private static final int UNSUPPORTED_TABLE = 44;
+
+    /**
+     * Last segment of the pivot table relationship type. Matching only the ending accepts every
+     * relationships namespace that uses the same type name.
+     */
+    private static final String TYPE_PIVOT_TABLE = "/pivotTable";
+
+    /** Last segment of the table relationship type. */
+    private static final String TYPE_TABLE = "/table";
     
     public RelationshipImporter(XMLPartImporter parent, CachedZipFile cache, String fullName) throws PartNotFoundException {
     	super(parent, cache, fullName);
@@ -78,6 +98,57 @@
      */
     protected void initRelationships() {
     	
+    }
+
+    /**
+     * 관계가 가리키는 미지원 기능 코드를 반환합니다.
+     * External targets are never parts of the package and are ignored. When the Type is given it
+     * alone decides; only a missing or empty Type lets the folders of the Target decide.
+     * @param type Type 속성 값
+     * @param target Target 속성 값
+     * @param targetMode TargetMode 속성 값
+     * @return 미지원 기능 코드, 해당 없으면 NO_UNSUPPORTED_FEATURE
+     */
+    private int getUnsupportedFeature(String type, String target, String targetMode) {
+        if ("External".equals(targetMode)) {
+            return NO_UNSUPPORTED_FEATURE;
+        }
+        if (type != null && type.length() > 0) {
+            if (type.endsWith(TYPE_PIVOT_TABLE)) {
+                return UNSUPPORTED_PIVOT_TABLE;
+            }
+            if (type.endsWith(TYPE_TABLE)) {
+                return UNSUPPORTED_TABLE;
+            }
+            return NO_UNSUPPORTED_FEATURE;
+        }
+        if (hasFolder(target, "pivotTables")) {
+            return UNSUPPORTED_PIVOT_TABLE;
+        }
+        if (hasFolder(target, "tables")) {
+            return UNSUPPORTED_TABLE;
+        }
+        return NO_UNSUPPORTED_FEATURE;
+    }
+
+    /**
+     * Target 경로의 폴더 이름 중 하나가 주어진 이름과 같은지 검사합니다.
+     * Case is ignored, and the last segment (the file name) is not treated as a folder.
+     * @param target Target 속성 값, null 가능
+     * @param folder 찾을 폴더 이름
+     * @return 폴더가 있으면 true
+     */
+    private static boolean hasFolder(String target, String folder) {
+        if (target == null) {
+            return false;
+        }
+        String[] segments = target.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equalsIgnoreCase(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Relationships extends TagAction {
@@ -106,19 +177,15 @@
                 }
                 CT_Relationship rel = new CT_Relationship(id, type, target, targetMode);
                 
-                // If add rejects a duplicate Id, control jumps to the catch below, so the target
-                // check that follows is skipped for that element.
+                // If add rejects a duplicate Id, control jumps to the catch below, so the
+                // unsupported-part check that follows is skipped for that element.
                 rels.add(rel);
                 
                 // 피벗 테이블 / 테이블 파트는 미지원 기능으로 기록
-                if (target.indexOf("pivotTables") != -1) {
-                	// The substring tests are case-sensitive: "pivotTables/pivotTable1.xml"
-                	// records 46, "tables/table1.xml" records 44, and "../worksheets/sheet1.xml"
-                	// records nothing.
-                	fillUnsupportedList(46);
-                }
-                else if (target.indexOf("tables") != -1) {
-                	fillUnsupportedList(44);
+                // targetMode is already normalised, so only an explicit "External" is skipped.
+                int feature = getUnsupportedFeature(type, target, targetMode);
+                if (feature != NO_UNSUPPORTED_FEATURE) {
+                	fillUnsupportedList(feature);
                 }
             
             } catch (DuplicatedRelationshipIdException e) {
